Every custom projector button added from this screen gets the same fixed label, built from the "custom" and "projector" strings. A user with more than one projector, or who wants a meaningful name, cannot tell the buttons apart and has no way to name one when adding it. The confirm dialog should let the user type a name, prefilled with today's default, and a blank entry should keep the default. A typed name must never break the add-button frame sent to the gateway: names longer than the frame's label area should be shortened rather than crash or spill into the model field.

Today the label of the new button is decided entirely in the list's item click listener: whichever row is tapped, btnName becomes the "custom" string followed by the "projector" string. The add button then shows a confirm dialog whose message is the "if add" string plus "projector" and a question mark, with cancel and enter buttons and nothing else. On enter, both the connected branch and the offline branch call getButton with btnName, so every DIY projector carries an identical label. That is the gap: the screen is meant for custom devices, yet the one custom property a user would care about, the name shown on the button, is fixed.

The natural place to ask for a name is the confirm dialog itself. It already appears exactly once per add, it already sits between selection and creation, and AlertDialog.Builder accepts a content view through setView. Adding a separate screen or a second dialog would mean another round trip for the user and more state to carry between callbacks; putting the field in the existing dialog keeps the flow as it is, with one extra field the user can ignore.

The field should be prefilled with the current default so that simply pressing enter reproduces today's result exactly. If the user clears the field or types only spaces, the trimmed text is empty, and I fall back to btnName unchanged. That way nobody who ignores the new field sees any difference, in either branch.

The real constraint is in sendMessage. The frame is 60 bytes: the id goes into bytes 14 and 15, the UTF-8 label is copied starting at byte 16 with System.arraycopy, and bytes 54 and 55 then receive the model, byte 56 the type and bytes 57 and 58 the zigbee id, with byte 59 as the running sum. The comment above the copy already spells out the consequences: a label over 38 bytes reaches byte 54 and has its tail overwritten by the model bytes, and a label over 44 bytes makes arraycopy throw. With a fixed resource label this never mattered in practice, but once the user types freely it becomes easy to hit both cases.

So the label area is bytes 16 through 53, which is 38 bytes. I want a named constant for that figure rather than a bare 38 scattered through the new code, with a comment tying it to the frame positions. The frame layout itself does not change: same offsets, same checksum, same protocol. Only the content of the label bytes is limited to what already fits.

Shortening should happen when the name is read from the field, not inside sendMessage. If sendMessage cut the label on its own, the button stored in the device list would carry the full name while the gateway received a shorter one, and the two would disagree. Cutting at the point of reading means getButton and sendMessage receive the same string, so the stored button and the frame match. It also means the offline branch, which sends no frame but stores the button in the mode device list, keeps labels that will fit if they are sent later.

For the cut I drop characters from the end while the UTF-8 encoding is longer than 38 bytes. Cutting by bytes directly would risk splitting a multi-byte sequence and producing garbage on the other side; cutting by characters keeps every remaining character whole. Java strings are UTF-16, so removing the last char can leave a lone high surrogate when the name ends in a character outside the basic plane; getBytes would turn that into a replacement byte. I therefore also drop a trailing high surrogate in the same step. Since no character encodes to more than 4 bytes, the loop can never empty a non-empty name down to nothing, but the loop still checks the length for safety. The UnsupportedEncodingException catch mirrors the one in sendMessage and just prints the trace.

Two concrete cases show the effect. Suppose the user types "Living room projector". That is 21 ASCII characters and 21 bytes, well under 38, so under the new lines the button is labelled with it and the frame carries it in bytes 16 to 36, with bytes 37 to 53 left zero as they are today. Under the present lines the same add would simply produce the default label, since there is nowhere to type.

Now suppose someone pastes a 50-character ASCII name. Passed straight through to sendMessage, arraycopy would try to write 50 bytes at offset 16 into a 60-byte array, running to index 65, and throw IndexOutOfBoundsException inside the dialog's click handler. With the new reading, the name is cut to its first 38 characters, the copy ends at byte 53, and the model bytes at 54 and 55 are intact. A name of 13 Chinese characters encodes to 39 bytes; it is cut to 12 characters, 36 bytes, and nothing past byte 51 is touched.

The dialog listeners are anonymous classes, so the EditText they read has to be a final local created just before the builder, once in the connected branch and once in the offline branch. I build it in a small helper so both branches get the same setup: single line, prefilled with btnName, cursor at the end, and the same text size the screen already uses for its buttons and title via getTextSize(5). Inside each confirm handler I read the name into a local and pass it to getButton, and in the connected branch to sendMessage as well. I deliberately leave the btnName field alone, so it keeps meaning the default for the selected row, which a later row tap resets anyway.

Everything else in the add flow stays put. The id is still chosen by getID before any dialog appears, the connected branch still counts existing ids in the 10000 to 49999 range and refuses with the failure dialog when there are more than 15, the handler messages are still 1 with the 20-byte array when connected and 0 when offline, and destroyView still schedules the application's exit. The dialog message text is unchanged; the field simply appears beneath it.

The EditText needs its import, placed with the other android.widget imports. No other file is affected: the screen is still launched with a "zigbeeid" extra by Main_Appliance_IR, and nothing outside reads the dialog or the new helpers.

A test should pin down the helper that fits the label: a short ASCII name comes back unchanged, a 50-character ASCII name comes back as its first 38 characters, a 13-character CJK name comes back as 12 characters, and a name whose cut point falls inside a surrogate pair loses the whole pair. It should also check that a blank or whitespace-only entry yields the default label, and that the frame built from a maximal name still has the model in bytes 54 and 55.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +63,11 @@
 	private String btnName = "";
 	
 	private int btnModel = 0;
+	
+	/**
+	 * Room for the UTF-8 label in the add-button frame: bytes 16 to 53, before the model bytes.
+	 */
+	private static final int MAX_LABEL_BYTES = 38;
 	
 	/**
 	 * Becomes true after any row tap; until then the add button only shows the select prompt.
@@ -237,8 +243,10 @@
 					} else {
 						String msg = getResources().getString(R.string.main_en_ifadd)+
 								getResources().getString(R.string.main_projector)+"?";
+						final EditText nameEdit = createNameEdit();
 						new AlertDialog.Builder(this)
 						.setMessage(msg)
+						.setView(nameEdit)
 						.setNegativeButton(getResources().getString(R.string.main_set_cancel), null)
 						.setPositiveButton(getResources().getString(R.string.main_set_enter),new DialogInterface.OnClickListener() {
 
@@ -246,12 +254,14 @@
 							public void onClick(DialogInterface arg0, int arg1) {
 								
 								// Connected confirm: store the button, send its frame, then post
-								// message 1 with a 20-byte array to MainActivity's handler.
-								ButtonObj button = getButton(btnType,btnID,btnName,btnModel);
+								// message 1 with a 20-byte array to MainActivity's handler. The
+								// label comes from the name field, or the default when it is blank.
+								String name = getInputName(nameEdit);
+								ButtonObj button = getButton(btnType,btnID,name,btnModel);
 								
 								((DataApplication) Main_Appliance_Pro.this.getApplication()).getDevices().add(button);
 								
-								sendMessage(btnID,btnName, btnModel,btnType);
+								sendMessage(btnID,name, btnModel,btnType);
 								if(MainActivity.myhandler != null) {
 									Message msg = new Message();
 									msg.what = 1;
@@ -273,8 +283,10 @@
 				} else {
 					String msg = getResources().getString(R.string.main_en_ifadd)+
 							getResources().getString(R.string.main_projector)+"?";
+					final EditText nameEdit = createNameEdit();
 					new AlertDialog.Builder(this)
 					.setMessage(msg)
+					.setView(nameEdit)
 					.setNegativeButton(getResources().getString(R.string.main_set_cancel), null)
 					.setPositiveButton(getResources().getString(R.string.main_set_enter),new DialogInterface.OnClickListener() {
 
@@ -282,8 +294,10 @@
 						public void onClick(DialogInterface arg0, int arg1) {
 							
 							// Offline confirm: the button goes to the mode device list, and the
-							// handler gets only message 0; no frame is sent.
-							ButtonObj button = getButton(btnType,btnID,btnName,btnModel);
+							// handler gets only message 0; no frame is sent. The label is cut
+							// the same way as when connected so it fits a later frame.
+							String name = getInputName(nameEdit);
+							ButtonObj button = getButton(btnType,btnID,name,btnModel);
 							
 							((DataApplication) Main_Appliance_Pro.this.getApplication()).getModeDevices().add(button);
 							
@@ -375,6 +389,46 @@
 		Main_HomePage.TcpCilent.send(list);
 
 	}
+	/**
+	 * Name field for the confirm dialog, prefilled with the default label of the selected row.
+	 */
+	private EditText createNameEdit() {
+		EditText edit = new EditText(this);
+		edit.setSingleLine(true);
+		edit.setText(btnName);
+		edit.setSelection(btnName.length());
+		edit.setTextSize(getTextSize(5));
+		return edit;
+	}
+	/**
+	 * Reads the typed name; a blank entry keeps the default label, anything else is trimmed and
+	 * cut to fit the frame's label bytes.
+	 */
+	private String getInputName(EditText edit) {
+		String name = edit.getText().toString().trim();
+		if(name.length() == 0) {
+			return btnName;
+		}
+		return fitLabel(name);
+	}
+	/**
+	 * Drops characters from the end until the UTF-8 form is at most MAX_LABEL_BYTES long, never
+	 * leaving half of a surrogate pair behind.
+	 */
+	private String fitLabel(String label) {
+		String result = label;
+		try {
+			while(result.length() > 0 && result.getBytes("UTF-8").length > MAX_LABEL_BYTES) {
+				result = result.substring(0, result.length() - 1);
+				if(result.length() > 0 && Character.isHighSurrogate(result.charAt(result.length() - 1))) {
+					result = result.substring(0, result.length() - 1);
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 	private void destroyView() {
 		// Posts the application's exit() 500 ms later on a handler bound to the calling thread's
 		// looper.
